Callers can open the waybill lookup screen only with a number, and it always lands on the tracking-history tab. Screens that mainly need the basic details should be able to open it directly on the details tab, while existing callers keep today's behaviour.

Today `open` puts only the "billCode" string into the extras bundle, and `initData` reads that key back before querying. When the first query outcome arrives, `initFragments` creates both fragments and calls `initTabLayout`. That method hands the adapter to `billInfoViewPager` and never picks a page, so the pager always starts on index 0, the "流转信息" tab. A caller that wants the "基本信息" tab has no way to ask for it. The user has to swipe or tap every time.

I will keep the one-argument `open` and have it delegate to a new two-argument overload that takes the starting tab. All existing calls, such as `BillTraceActivity.open(billId)`, compile and behave as before. The overload also writes an "initialTab" int into the same bundle. I add public constants `TAB_TRACK` (0) and `TAB_INFO` (1) so callers do not pass bare indices. They match the order the fragments are placed in the adapter. `initData` stores the value in a field right after its null check and before `refreshData`, so it is set before any query can finish. I considered reading the intent directly inside `initTabLayout`. Going through the bundle `initData` already receives keeps the extras handling in one place.

In `initTabLayout` I call `setCurrentItem(TAB_INFO, false)` right after `setAdapter`, and only when the field equals `TAB_INFO`. Any other value, including a missing key or a null bundle, falls back to the tracking tab. The later `setupWithViewPager` call should then select the matching tab. The selection listener is installed after that, so the initial placement does not log a tab-selected analytics event. Tabs are built only once, so later re-queries from the search box leave the user on whatever tab they chose.

Examples: `open("123", TAB_INFO)` currently cannot be expressed. After the change, once the first result arrives, the pager shows the details page. `open("123")` stores initialTab 0, and the screen starts on the tracking page exactly as now. `open("123", 5)` also starts on the tracking page. A test should pin down both the default and the TAB_INFO start page.

@@ -64,13 +64,29 @@
      */
     private BillInfoFragment billInfoFragment;
 
+    public static final int TAB_TRACK = 0;
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Tab shown first once the tabs are built. Read from the extras in initData.
+     */
+    private int initialTab = TAB_TRACK;
+
     /**
      * 打开面板
      */
     public static void open(String billCodeParam) {
+        open(billCodeParam, TAB_TRACK);
+    }
+
+    /**
+     * 打开面板，并指定首先显示的标签页
+     */
+    public static void open(String billCodeParam, int initialTab) {
         Bundle arg = new Bundle();
-        // The "billCode" key must match the one initData reads back.
+        // The "billCode" and "initialTab" keys must match the ones initData reads back.
         arg.putString("billCode", billCodeParam);
+        arg.putInt("initialTab", initialTab);
         ActivityStack.jump().setTarget(BillTraceActivity.class).setExtras(arg).start();
     }
 
@@ -124,6 +140,8 @@
         // A null bundle means no extras were passed, so no automatic query is made.
         if (bundle == null)
             return;
+
+        initialTab = bundle.getInt("initialTab", TAB_TRACK);
 
         //查询运单
         searchView.setEditText(bundle.getString("billCode"));
@@ -193,6 +211,10 @@
         // info tab.
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), views, titles);
         billInfoViewPager.setAdapter(fragmentAdapter);
+        // Start on the requested tab. Any other value falls back to the tracking tab.
+        if (initialTab == TAB_INFO) {
+            billInfoViewPager.setCurrentItem(TAB_INFO, false);
+        }
 
         final float smallScale = 0.85f;
         final float largeScale = 1f;
